The line chart view carries seven scale labels, from 1896 down to 0, but never shows them. A user sees a filled line with no way to tell what any height on it stands for. Let the screen that hosts the chart choose to have these labels shown along the left edge, each at the row it belongs to, readable over the filled area and with the top one not cut off. It should be possible to switch them on or off at any time. Charts that do not ask for labels must look as they do today.

The view holds a `str` array with seven entries, "1896", "1580", "1264", "948", "632", "316" and "0", and the comment above it says outright that `onDraw` never reads them. The drawing ends with the green fill going into the offscreen bitmap and that bitmap being copied onto the view's canvas. So the scale exists as data, but the person looking at the chart only gets a shape.

The labels already fit the chart's geometry. According to the class comment, a point's y is its value times a sixth of the height, which makes seven rows from the top edge to the bottom, and the array has seven entries running from high to low. Label `i` therefore belongs at row `i`, and `perHeight` is the row step I need. A value of 3 lies on the row of "948", half way down, which is also where the class comment puts the middle guide line.

I want this to be opt-in. The constructor takes only a context and the values, and whoever builds the view today probably lays something out around it, perhaps even its own axis text. Drawing the labels unconditionally could double that up. A boolean field that starts as false, with a public `setShowLabels`, leaves existing charts alone. A further constructor argument would also work, but it could not switch the labels on a live view. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, so a toggle shows up without the caller having to request a redraw.

For the place in the drawing order, I put the labels on the real canvas after the bitmap has been copied, rather than into the bitmap with the other shapes. That way they end up above the fill, the dots and the dashes whatever order or blending those use among themselves. The labels also get a paint of their own: `paint` is switched to green for the fill, and giving it a text size and another colour would tie the two jobs together for no gain. The text uses `white3` at 10 sp with antialiasing, so it follows the user's font scale.

Vertical placement needs some care. Text is positioned by its baseline, so putting each baseline slightly above its row makes the label sit on the line like a caption. That fails for the first row, whose y is 0: the whole label would lie above the view and be clipped. I therefore work out the highest baseline that still fits, which is the gap minus the paint's ascent, the ascent being negative, and never let a label go above it. The last row needs no special case, since its baseline is just above the bottom row and digits do not descend below the baseline.

Take a view 600 px high on a screen where density and scaled density are both 2, and suppose the font's ascent at that size is about -18. The gap is 4 px and the row step is 100 px. Under the present lines nothing is written for any row. With labels on, "948" gets a baseline of 296, just above its row at 300, and "0" gets 596. "1896" would get -4, but is held at about 22 and so appears whole just under the top edge. With labels off, the new branch is skipped and the last thing `onDraw` does is still the bitmap copy.

One limit I accept is a very low view. If the row step is smaller than the text, neighbouring labels overlap, and several rows at the top can share the held baseline. Thinning the labels out automatically would be guesswork about what the caller prefers, and a host that small can leave the option off.

A test should pin down that a fresh view draws no text, that switching the option on yields seven strings in array order with the first baseline low enough to be visible, and that switching it off again removes them. The class comment and the comment on `str` have to change too, because the latter would become false.

@@ -3,7 +3,8 @@
  * width, and its y is the value from text times a sixth of the height. onDraw builds everything
  * into a fresh offscreen bitmap on each pass: circles at the five inner points, dashed guide lines
  * at the top and middle, and the green area under the line. It then copies that bitmap onto the
- * view's canvas. The nested Animation moves preX and requests a redraw on each frame.
+ * view's canvas. If row labels are switched on, they are written over the result along the left
+ * edge. The nested Animation moves preX and requests a redraw on each frame.
  */
 package com.taldedex.chess.widget;
 
@@ -28,9 +29,17 @@
     private Paint linePaint;
 
     /**
-     * Seven labels running from high to low. onDraw never reads them.
+     * Seven labels running from high to low, one per row from the top edge to the bottom. They are
+     * drawn only while showLabels is set.
      */
     private String[] str = new String[]{"1896","1580","1264","948","632","316","0"};
+
+    /**
+     * Whether the row labels are drawn. Off unless the caller asks for them.
+     */
+    private boolean showLabels = false;
+
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Chart values, one per column, read at indices 0 through 6, so the array needs at least seven
@@ -49,7 +58,20 @@
     }
 
     /**
-     * 按数组数据绘制折线填充区域、节点圆点和虚线
+     * Shows or hides the row labels along the left edge and redraws if that changes anything.
+     *
+     * @param showLabels true to draw the labels
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    /**
+     * 按数组数据绘制折线填充区域、节点圆点和虚线，并按需绘制行标签
      *
      * @param canvas
      */
@@ -129,6 +151,27 @@
         mCanvas.drawPath(path,paint);
 
         canvas.drawBitmap(mBitmap,0,0,null);
+
+        // Written straight onto the view's canvas, so the labels stay on top of the fill.
+        if (showLabels) {
+            drawLabels(canvas, perHeight);
+        }
+    }
+
+    /**
+     * Writes each label just above its row, starting near the left edge.
+     */
+    private void drawLabels(Canvas canvas, int perHeight) {
+        int gap = dp2px(2);
+        labelPaint.setColor(getResources().getColor(R.color.white3));
+        labelPaint.setTextSize(sp2px(10));
+        // ascent() is negative. No baseline may be higher than this, or the text would be cut off
+        // at the top edge, as the first label would be.
+        float topBaseline = gap - labelPaint.ascent();
+        for (int i=0;i<str.length;i++){
+            float baseline = Math.max(i * perHeight - gap, topBaseline);
+            canvas.drawText(str[i], dp2px(4), baseline, labelPaint);
+        }
     }
 
 
